Kinds 24 and 27 carry two identical copies of the export-format label lookup, differing only in their replace-group key. Any change to how a format is labelled has to be made twice and can drift. They should share one body, keeping each kind's group key.

Both kind 24 and kind 27 do the same thing. They cast the subject to ExportFormat and unbox the changed int without using it. Then they open a replace group, look up format_pdf for ExportFormat.PDF or format_jpeg for anything else, close the group with end(false), and return the string. The only difference is the constant passed to startReplaceGroup: 686344617 for kind 24 and -609171246 for kind 27. Kind 27's own comment says it is identical except for the key. So this is plain duplication. If a third format string is added, or the group handling changes, one copy can be updated and the other forgotten.

I want the two labels to go through one case body. The simplest way in this switch is to let case 24 and case 27 fall into the same block and pick the key from this.kind at the startReplaceGroup call. I could move the lookup into a private helper instead, but both cases would still exist and each would need its own start and end pair around the call. That keeps most of the repetition and spreads the pairing across two places. Sharing the block keeps the start and end calls in one spot, which is what the existing comment insists on.

The keys must not change or be merged. Each kind keeps its own replace group, so kind 24 must still open 686344617 and kind 27 must still open -609171246. The conditional compares this.kind against 24. The block is only reached for 24 or 27, so every other value in it means 27. The doc comment on invoke, which speaks of kinds 24 to 27 and the default returning a label, stays true. The comment about each kind using a different key needs to say that the key is now chosen inside the shared body. A test should invoke both kinds with a recording composer and check the group key and the returned string, for PDF and for another format.

Two examples. Kind 27 with ExportFormat.PDF today opens group -609171246, resolves format_pdf and closes the group. After the change it goes through the shared block, the conditional yields -609171246, and it returns the same string. Kind 24 with a non-PDF format opens 686344617 and returns format_jpeg, both before and after.

@@ -589,13 +589,15 @@
                 }
                 return unit;
             }
-            case 24: {
+            case 24:
+            case 27: {
                 ExportFormat format = (ExportFormat) subject;
                 Composer composer = (Composer) composerOrMeasurable;
                 ((Integer) changedOrConstraints).intValue();
                 // The lookup runs inside its own replace group under a fixed key. The start and
-                // end calls must stay paired, and each kind uses a different key.
-                composer.startReplaceGroup(686344617);
+                // end calls must stay paired, and each kind uses a different key: kinds 24 and 27
+                // share this lookup and differ only in the key picked here.
+                composer.startReplaceGroup(this.kind == 24 ? 686344617 : -609171246);
                 // PDF gets its own string, and every other format falls back to format_jpeg.
                 String label = UiResources.string(format == ExportFormat.PDF ? R.string.format_pdf : R.string.format_jpeg, composer);
                 // The label is read inside the group and returned after end(false), so the group
@@ -625,17 +627,6 @@
                 composer.end(false);
                 return label;
             }
-            case 27: {
-                ExportFormat format = (ExportFormat) subject;
-                Composer composer = (Composer) composerOrMeasurable;
-                ((Integer) changedOrConstraints).intValue();
-                composer.startReplaceGroup(-609171246);
-                // Identical to kind 24 except for the group key, so each keeps its own replace
-                // group.
-                String label = UiResources.string(format == ExportFormat.PDF ? R.string.format_pdf : R.string.format_jpeg, composer);
-                composer.end(false);
-                return label;
-            }
             default: {
                 // Reached by any kind outside 0 to 27, so every such byte must be built to receive
                 // a PaperSize subject.
